The configuration test promises that settings of another provider never leak into the kd4 results, but its fixture gives that other provider only one property, under a name kd4 also has. A leak that kd4 values then overwrite goes unnoticed, because the number of entries does not change. The tests should catch a leak whether it replaces a kd4 property or adds one, in the provider listing and in the cached properties. They should also pin that cached properties are used until they are cleared, and the class should leave no cached properties behind.

The fixture writes one server configuration file holding two providers. kd4ResourceEnvironmentProvider has TepsUsername and CleanDbStart, the latter with an @type entry, and otherProvider has TepsUsername=other. The comment above it says that the otherProvider line must not leak into the kd4 results. That is the right promise, but the data underneath is too thin to hold it, because the only foreign property shares its name with a kd4 one.

Take an access class that wrongly merges both providers into one map. If the foreign values go in first and the kd4 ones second, the result under the present fixture is TepsUsername=sysadmin and CleanDbStart=3. The listing test sees two entries and the right user name, so it passes. Only the opposite order, where other ends up as the user name, makes it fail. Whether the leak is caught therefore depends on the order in which the properties are put into the map, which no test ought to rest on.

The remedy lies mainly in the data. I give otherProvider a name kd4 does not have, OtherSetting=7, so the same merge now yields three entries and the existing size check fails whichever provider goes in last. I also give it CleanDbStart=9 with the same Integer type. A foreign value that overwrites is then caught on the start setting as well as on the user name: the kd4 answer is 3, and a 9 can only come from the wrong provider.

I considered a second configuration file with a different set of providers, switched in by one test. That would make the outcome depend on when the system property is read and whether the file is loaded again, which has nothing to do with the question here. One file written once at class setup, with both providers side by side, is closer to what the code has to separate anyway, and every test keeps the same starting data.

The listing is only one of two ways in which the settings come out. The other is the static properties that a retrieval fills, so they deserve the same check. A small shared assertion serves both: the start setting reads as 3 and OtherSetting is absent. For the listing, the existing count of two and the sysadmin check stay as they are. I do not demand a count on the cached properties, since nothing here promises that they hold exactly the listed entries; absence of the foreign name is the claim that matters. The assertion compares the start setting by its text, because its job is to tell 3 from 9. It does not take over the Integer check that the fixture comment speaks of.

The cache itself is the second gap. The header says each test first clears the cached properties so that it reads afresh, which presumes that a filled cache would otherwise be used. Nothing in the listing test touches that behaviour, so I want it stated as a case of its own. The new test retrieves TepsUsername and expects sysadmin, then puts the value cached into the shared map and retrieves through a fresh instance. The word cached appears nowhere in the configuration file, so getting it back shows that the value comes from the shared properties. After clearing, the same call has to give sysadmin again.

Changing the map that getCustomProperties returns relies on it being the live map and not a copy. That is probably so, as a plain static getter and setter pair suggests, but it is the one assumption to confirm when the test runs. Building a separate map and handing it to setCustomProperties would be an alternative; it needs the parameter type to fit, and it would skip the step where a retrieval fills the cache, which is half of what I want to pin.

Since a test now alters shared static state on purpose, the class should tidy up after itself. If an assertion fails halfway through the cache test, the altered user name stays in place, and the reset before the next test only helps when there is a next test in this class. A class teardown that clears the properties closes that hole, so another test class in the same virtual machine does not start with this fixture's values. It sits beside the teardown for the port definitions as a method of its own, because that one works only under the condition that this class created the file.

Both the header and the fixture comment have to follow. The header gains the second provider and the final clearing, and the fixture comment explains why otherProvider repeats the two kd4 names and also carries one of its own, so that nobody later trims the entries as redundant. Production code is untouched, and the only import needed is assertFalse, from the same assertion class the tests already use.

@@ -2,11 +2,13 @@
  * Checks that SDMSConfigurationAccessImpl reads the custom properties of the kd4 provider from the
  * server configuration file named by the was.config.file system property. Class setup writes that
  * file once and creates the port definitions file if it is missing; each test first clears the
- * cached properties so it reads afresh.
+ * cached properties so it reads afresh, and class teardown clears them a last time. The file also
+ * holds a second provider, whose properties must never show up among those of kd4.
  */
 package com.ibm.management.soa.dms.resource.env.provider.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.management.soa.dms.resource.env.provider.SDMSConfigurationAccess;
 import java.io.File;
@@ -32,13 +34,16 @@
 		config.deleteOnExit();
 		FileWriter w = new FileWriter(config);
 		// The kd4 user name carries spaces around it and CleanDbStart has an @type entry, so the
-		// tests check trimming and an Integer 3; the otherProvider line must not leak into the kd4
-		// results.
+		// tests check trimming and an Integer 3. otherProvider gives both names other values and
+		// has a name of its own, so a leak shows whether it overwrites a kd4 property or adds one.
 		w.write("cellName=cell1\nnodeName=ITMNode\nprocessName=ITMServer\nprocessType=UnManagedProcess\n"
 				+ "ResourceEnvironmentProvider.kd4ResourceEnvironmentProvider.TepsUsername= sysadmin \n"
 				+ "ResourceEnvironmentProvider.kd4ResourceEnvironmentProvider.CleanDbStart=3\n"
 				+ "ResourceEnvironmentProvider.kd4ResourceEnvironmentProvider.CleanDbStart@type=java.lang.Integer\n"
-				+ "ResourceEnvironmentProvider.otherProvider.TepsUsername=other\n");
+				+ "ResourceEnvironmentProvider.otherProvider.TepsUsername=other\n"
+				+ "ResourceEnvironmentProvider.otherProvider.CleanDbStart=9\n"
+				+ "ResourceEnvironmentProvider.otherProvider.CleanDbStart@type=java.lang.Integer\n"
+				+ "ResourceEnvironmentProvider.otherProvider.OtherSetting=7\n");
 		w.close();
 		System.setProperty("was.config.file", config.getPath());
 		// the server's port definitions, read by configServiceAccess from the working folder
@@ -49,6 +54,12 @@
 			w.close();
 			madePortdefs = true;
 		}
+	}
+
+	@AfterClass
+	public static void dropCachedProperties() {
+		// The static state outlives this class; other test classes must not start with its values.
+		SDMSConfigurationAccessImpl.setCustomProperties(null);
 	}
 
 	@AfterClass
@@ -73,10 +84,35 @@
 	}
 
 	@Test
+	public void otherProviderStaysOutOfTheCachedProperties() throws Exception {
+		new SDMSConfigurationAccessImpl().retrieveResourceEnvProperty("TepsUsername");
+		assertKd4Only(SDMSConfigurationAccessImpl.getCustomProperties());
+	}
+
+	@Test
+	public void cachedPropertiesAreUsedUntilTheyAreCleared() throws Exception {
+		assertEquals("sysadmin", new SDMSConfigurationAccessImpl().retrieveResourceEnvProperty("TepsUsername"));
+		// The configuration file has no such value, so it can come from the shared properties only.
+		SDMSConfigurationAccessImpl.getCustomProperties().put("TepsUsername", "cached");
+		assertEquals("cached", new SDMSConfigurationAccessImpl().retrieveResourceEnvProperty("TepsUsername"));
+		SDMSConfigurationAccessImpl.setCustomProperties(null);
+		assertEquals("sysadmin", new SDMSConfigurationAccessImpl().retrieveResourceEnvProperty("TepsUsername"));
+	}
+
+	@Test
 	public void adminServiceListsTheProviderOfItsNode() throws Exception {
 		Map properties = new SDMSConfigurationAccessImpl().listResourceProviderProperties();
 		// Two entries: TepsUsername and CleanDbStart of the kd4 provider only.
 		assertEquals(2, properties.size());
 		assertEquals("sysadmin", properties.get("TepsUsername"));
+		assertKd4Only(properties);
+	}
+
+	/**
+	 * Checks that CleanDbStart has the kd4 value and that the name only otherProvider has is absent.
+	 */
+	private static void assertKd4Only(Map properties) {
+		assertEquals("3", String.valueOf(properties.get("CleanDbStart")));
+		assertFalse("OtherSetting belongs to otherProvider", properties.containsKey("OtherSetting"));
 	}
 }
